The ranking tests only cover the case where everything is found. Search is tried with one query that matches a team. Nothing says what the ranking should show when no participant matches, or after the query is emptied again, although users will do both. Two lookups in the tests also mishandle a miss: if rank "1" is not on screen, or an analytics event was never logged, the test reads a wrong position or stops with a bare index error. Cover both search situations, and make a missing rank or event fail with a message that says what was missing.

The search test types "tram", waits with `settle(200)` and expects only "Team Tram". That is the one query it tries. A ranking that ignored an unmatched query and left the old rows on screen would pass, and so would one that stayed empty after the user wiped the search bar. Both are ordinary things to do with a search field, so I want each pinned by a test of its own.

The second gap is in how the tests look things up. The row check reads `texts[texts.indexOf("1") + 2]`. If no text equals "1", `indexOf` gives -1 and the expression reads `texts[1]`, which is whatever happens to be second on screen. The failure would then compare "Team Harbour" with an unrelated string, and if that second text were "Team Harbour", the check would pass without any rank being shown. The `params` lambda has the same flaw: for an event that was never logged, `lastIndexOf` gives -1 and `eventParams[-1]` throws an index error that does not mention the event.

For the row check I keep the position in a local and assert that it is not negative, with the whole text list as the message, before reading two places further on. I read that place with `getOrNull`, so a "1" near the end of the list ends in a plain comparison with null instead of an exception. When "1" is at position 6, say, both the present and the new form compare the text at position 8 with "Team Harbour". When "1" is absent, the present form compares the text at position 1, while the new form fails at once and prints the texts.

The `params` lambda gets the same treatment. With "rankings_click_race" logged, it still returns the parameters at the last index of that name, so the two assertions below it see the same values. With the event missing, it fails with a message that holds the event name and the list of events that were logged. I considered `indexOfLast` with a fallback to empty parameters, but that would turn a missing event into a confusing null or zero further down.

The two new search tests need the same typing and waiting as the existing one, and the same way of collecting team names. I put those into two small private extensions beside `openRanking`, and the existing search test uses them too. It keeps both of its checks, including the one that "Team Harbour" is gone. The ranking order test keeps its own filter, because it already holds the texts in a variable that its other checks need.

The choice of query needs some care. Team names are picked out by the prefix "Team ", and `texts()` probably includes what stands in the search bar itself, since an `EditText` is also a text view. A query that began with "Team " could therefore count as a row. "no such team" does not start with that prefix and matches none of the four team names, so the expected result is an empty list.

An empty list is also what a broken screen would give, so an emptiness check alone proves little. The no-match test therefore first asserts that all four teams are there before it searches. The other new test remembers the names, narrows them to "Team Tram", sets the query to an empty string and expects the remembered list in the same order. Its first assertion, that there are four names, keeps it from comparing two empty lists.

One thing still has to be checked by running these tests: the filtering itself lives in the app code, and I infer that an empty query means no filter there. The pause of 200 is probably there for a delay between typing and filtering, so I use it after every query, including the empty one. If either new test fails, that points to behaviour worth fixing in the ranking rather than to an expectation to loosen.

@@ -21,6 +21,15 @@
         settle()
     }
 
+    /** The team names on screen, from top to bottom. */
+    private fun AppUnderTest.teamNames() = texts().filter { it.startsWith("Team ") }
+
+    /** Types [query] in the opened search bar and waits for the ranking to follow. */
+    private fun AppUnderTest.searchFor(query: String) {
+        main.findViewById<EditText>(R.id.search_bar)!!.setText(query)
+        settle(200)
+    }
+
     @Test
     fun rankingTabShowsTheRaceRankingFromTheServer() = AppUnderTest().use { app ->
         app.openRanking()
@@ -30,7 +39,9 @@
         val names = texts.filter { it.startsWith("Team ") }
         assertEquals(listOf("Team Harbour", "Team Lighthouse", "Team Tram", "Team Ferry"), names)
         // Each row shows the rank, the initials, then the name.
-        assertEquals("Team Harbour", texts[texts.indexOf("1") + 2])
+        val firstRank = texts.indexOf("1")
+        assertTrue("No rank 1 in $texts", firstRank >= 0)
+        assertEquals("Team Harbour", texts.getOrNull(firstRank + 2))
     }
 
     @Test
@@ -45,11 +56,31 @@
     fun searchFindsOneParticipant() = AppUnderTest().use { app ->
         app.openRanking()
         app.click("Search")
-        app.main.findViewById<EditText>(R.id.search_bar)!!.setText("tram")
-        app.settle(200)
-        val names = app.texts().filter { it.startsWith("Team ") }
-        assertEquals(listOf("Team Tram"), names)
+        app.searchFor("tram")
+        assertEquals(listOf("Team Tram"), app.teamNames())
         assertFalse(app.texts().contains("Team Harbour"))
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoParticipants() = AppUnderTest().use { app ->
+        app.openRanking()
+        assertEquals(4, app.teamNames().size)
+        app.click("Search")
+        // Must not start with "Team ", or the search bar itself could count as a row.
+        app.searchFor("no such team")
+        assertEquals(emptyList<String>(), app.teamNames())
+    }
+
+    @Test
+    fun clearedSearchBringsBackTheWholeRanking() = AppUnderTest().use { app ->
+        app.openRanking()
+        val all = app.teamNames()
+        assertEquals(4, all.size)
+        app.click("Search")
+        app.searchFor("tram")
+        assertEquals(listOf("Team Tram"), app.teamNames())
+        app.searchFor("")
+        assertEquals(all, app.teamNames())
     }
 
     @Test
@@ -62,7 +93,11 @@
         // The participant's sheet opens over the ranking.
         assertEquals(2, app.texts().count { it == "Team Lighthouse" })
         val analytics = FirebaseAnalytics.getInstance(app.app)
-        val params = { name: String -> analytics.eventParams[analytics.events.lastIndexOf(name)] }
+        val params = { name: String ->
+            val last = analytics.events.lastIndexOf(name)
+            assertTrue("No $name in ${analytics.events}", last >= 0)
+            analytics.eventParams[last]
+        }
         assertEquals("Relay 5 x 5 km", params("rankings_click_race").getString("race_name"))
         assertEquals(2002L, params("rankings_click_participant").getLong("participant_id"))
     }
